Tidy how the Bloom filter turns a key into bit positions. Today the rule that maps a hash onto a bit is written out separately in `contains` and in `add`, and adding a new key hashes it twice: once to check for it, once to set its bits. The choice of hash function is also a long case-by-case branch. We want the mapping stated once, each key hashed once per add, and the hash functions easy to read in order. Return values, bit positions and the public methods must stay exactly as they are, so existing callers notice nothing.

The heart of this class is the path from a key to a handful of bits, and that path is spelled out more than once. `contains` asks `computeHashes` for the hashes and reduces each with `Math.abs(h % bitCount)`. `add` does the same with `Math.abs(hashes[i] % bitCount)`. The two expressions must agree for ever: if someone adjusts one and forgets the other, keys are stored under some bits and looked up under others, and the filter begins to deny keys it holds, which is the one mistake a Bloom filter must never make.

The second awkwardness is in `add` itself. It calls `contains(key)` first, and when that answers false it computes every hash of the same key again before setting the bits. So a new key costs two full rounds of hashing, although the first round already produced everything needed. Keys that are new are the normal case while a filter is being filled, so the waste falls on the common path.

The third piece is `hashAt`, a switch whose eight cases each do nothing but pass the key to one function, with a `return 0` after it. What matters there is the order of the functions, because the index decides which one is used. A plain ordered list says that directly, and the method then only has to check the index and look the function up.

For the mapping I want one private helper, `bitPositions`, which takes a key and returns the positions ready for use. Both public methods then loop over positions and never see a raw hash. I considered sharing only the single expression, a small method from hash to position, but that leaves `add` and `contains` each fetching hashes and does nothing about hashing twice. The helper overwrites the array it gets from `computeHashes`; that is safe as long as the array is new on each call, which it probably is, and I will check that before relying on it.

With positions in hand, `add` no longer needs to ask `contains`. It can walk the positions once, note whether any bit is still clear, and set each bit as it goes. The answer is the same: today `add` returns false exactly when `contains` reports the key as present, meaning every bit is already set, and true otherwise. In the single pass, `added` becomes true on the first clear bit and the `|=` keeps it true. When all bits are set already, setting them again changes nothing.

Take a `bitCount` of 100 and a key whose three hashes are 205, -17 and 42. The positions are 5, 17 and 42 both before and after. On an empty filter, the present `add` computes the three hashes, finds bit 5 clear, computes the three hashes again, sets the bits and returns true. The new one computes them once, finds bit 5 clear, sets all three and returns true. If bits 5 and 42 are already set by other keys and 17 is not, `added` is false after the first position, true after the second and still true after the third, so the result is again true.

One case deserves care because reading and writing now happen in the same loop: two hashes of one key may land on the same bit. With hashes 205 and 105, both give position 5. The first visit finds it clear and records that; the second finds it set, but the flag does not fall back. A key that fails during hashing, such as null, still cannot leave half its bits behind, since `bitPositions` finishes before the loop touches `bits`.

In `hashAt` the indexes must keep their meaning, because bit positions follow from them. The list therefore has the same order as the cases, with `HashUtil::apHash` at index 4 between `bkdrHash` and `djbHash`. Index 8 gives 0 today because no case matches, and so does -1. A bare `get` on the list would throw for both, so the explicit bounds check returns 0 first, without looking at the key, just as now.

There are two things to confirm. Method references and `ToIntFunction` need Java 8, which the build probably targets already. And since `add` stops going through `contains`, a subclass that overrides `contains` would no longer influence `add`; such a subclass is unlikely, but worth a quick search. I leave the signatures of `hashAt`, `contains` and `add` alone, as other code may call them.

A test should pin the behaviour rather than the structure. `hashAt` should match each named function for indexes 0 to 7, and return 0 for 8 and -1. Adding a fresh key should return true, adding it again false, and `contains` should be true after either. A key that shares some but not all bits with earlier keys should still return true from `add`.

@@ -5,13 +5,27 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * the type Bloom filter.
  *
  */
 public class BloomFilter implements cn.hutool.bloomfilter.BloomFilter {
+    // The order matters: the index of a function decides which bits a key uses.
+    private static final List<ToIntFunction<String>> HASH_FUNCTIONS = Arrays.asList(
+            StringHasher::rsHash,
+            StringHasher::jsHash,
+            StringHasher::elfHash,
+            StringHasher::bkdrHash,
+            HashUtil::apHash,
+            StringHasher::djbHash,
+            StringHasher::sdbmHash,
+            StringHasher::pjwHash);
+
     private int hashCount;
     private int bitCount;
     private int expectedInsertions;
@@ -56,32 +70,15 @@
      * @return the int
      */
     public static int hashAt(String key, int k) {
-        switch (k) {
-            case 0:
-                return StringHasher.rsHash(key);
-            case 1:
-                return StringHasher.jsHash(key);
-            case 2:
-                return StringHasher.elfHash(key);
-            case 3:
-                return StringHasher.bkdrHash(key);
-            case 4:
-                return HashUtil.apHash(key);
-            case 5:
-                return StringHasher.djbHash(key);
-            case 6:
-                return StringHasher.sdbmHash(key);
-            case 7:
-                return StringHasher.pjwHash(key);
+        if (k < 0 || k >= HASH_FUNCTIONS.size()) {
+            return 0;
         }
-        return 0;
+        return HASH_FUNCTIONS.get(k).applyAsInt(key);
     }
 
     @Override
     public boolean contains(String key) {
-        int hashes[] = computeHashes(key, hashCount);
-        for (int h : hashes) {
-            int pos = Math.abs(h % bitCount);
+        for (int pos : bitPositions(key)) {
             if (!bits.get(pos)) {
                 return false;
             }
@@ -91,15 +88,23 @@
 
     @Override
     public boolean add(String key) {
-        if (contains(key)) {
-            return false;
-        }
-        int hashes[] = computeHashes(key, hashCount);
-        for (int i = 0; i < hashes.length; i++) {
-            int pos = Math.abs(hashes[i] % bitCount);
+        boolean added = false;
+        for (int pos : bitPositions(key)) {
+            added |= !bits.get(pos);
             bits.set(pos, true);
         }
-        return true;
+        return added;
+    }
+
+    /**
+     * Maps a key to the positions of its bits.
+     */
+    private int[] bitPositions(String key) {
+        int[] positions = computeHashes(key, hashCount);
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = Math.abs(positions[i] % bitCount);
+        }
+        return positions;
     }
 
     /**
